The test-notification failure text tells the user only which kind of problem occurred, such as a timeout, an invalid recipient or an unknown SNMP host. It never says which address, host or server reply was involved, and the underlying exception that triggered the failure is thrown away. That makes a failed mail or trap test hard to act on. The error should be able to carry an optional piece of detail, and optionally its cause, shown after the existing text. Every current use must keep producing exactly the text it produces today.

Today the exception carries a single int, m_ErrorCode, set by the package-private constructor. toString starts from the ALERT_VALIDATION_ERROR resource string and appends the resource string chosen by the switch on that code. Nothing else goes into the text, and nothing is passed to the Exception superclass, so getMessage is null and getCause is null. The mail and SNMP test threads construct it with bare codes such as 9, 13 and 15, and the completion handlers simply show toString to the user.

That is the gap. When the test thread hits an invalid recipient (code 9) or an unknown SNMP host (code 15), it almost certainly knows which address or host it was working with, and it usually has the caught exception in hand. Neither can travel with this class, so the user sees a generic category and has to guess what went wrong. I want the exception to optionally carry a short detail string and an optional cause, without disturbing what the existing throw sites produce.

I considered adding more codes or more resource keys, but the detail is runtime data such as a host name or server reply, not something a resource bundle can hold. Putting the detail into the code's resource text is also impossible, because the key is fixed per case. A separate field appended after the switch is the natural fit, and it leaves the switch itself, and therefore the per-code resource mapping, untouched.

So I add a private String m_Detail, null by default, and two new package-private constructors: one taking the code and a detail, and one also taking a Throwable cause. The existing single-argument constructor delegates with this(errCode, null). The two-argument constructor calls super(detail), and the three-argument one calls super(detail, cause). Exception(String) with a null message leaves getMessage null, so the single-argument path keeps the documented behaviour exactly. There is no overload ambiguity in this(errCode, null), because only one two-argument constructor exists. The constructors stay package-private like the original one, since every producer lives in the same package.

A public getDetail accessor lets the completion handlers, or anything else, read the detail on its own without parsing toString. getErrorCode is unchanged.

In toString, after the switch and before the return, I append the detail only when it is non-null and non-empty, wrapped as a space, an opening parenthesis, the detail and a closing parenthesis. Skipping the empty string avoids a dangling " ()" when a caller passes an empty message taken from some exception. The parentheses keep the detail visibly separate from the resource text. The existing comment says no separator is added between the two resource strings, and that stays true. The new separator only applies to the detail.

For example, a code 6 exception built with the single-argument constructor gives the ALERT_VALIDATION_ERROR text followed by the SMTP_TIMEOUT_ERROR text, both before and after this change, because m_Detail is null and the new branch is skipped. A code 9 exception built with detail "relay refused" gives the ALERT_VALIDATION_ERROR text, then the SMTP_INVALID_TOADDRESS_ERROR text, then " (relay refused)". Its getMessage returns "relay refused", where the old class would have returned null. An undefined code such as 42 with detail "x" gives the unknown-error text followed by " (x)", so the default branch composes the same way.

There are a few edge cases. A detail with a cause but a null detail string keeps the toString text identical to the bare form while still exposing getCause, which is useful for diagnostics that never reach the user. ALERT_CANCEL still falls into the default branch, and I leave that alone because giving it its own text is a separate decision. The header comment has to be mended. It currently says the message depends entirely on SalsaResource contents and that the constructor passes nothing to the superclass, and both statements become false for the new constructors. I rewrite it to describe the single-argument behaviour and the detail and cause forms.

Nothing outside this class has to change. All current throw sites use the single-argument constructor, and the handlers call toString, so they keep getting identical strings. The threads can adopt the detail constructors later, one throw site at a time.

A test should pin down four things. The single-argument form leaves getMessage, getCause and getDetail null and produces exactly the old toString for every code from 0 to 17 and an out-of-range value. The two-argument form appends " (detail)" and returns the detail from getMessage. An empty detail adds nothing. The three-argument form returns the given Throwable from getCause.

@@ -2,8 +2,10 @@
  * Carries a numeric notification error code from 0 to 17, set once by the package-private
  * constructor and read through getErrorCode. toString builds the user-facing text: it starts with
  * the ALERT_VALIDATION_ERROR resource string and appends the string for the code's own resource
- * key. The message therefore depends entirely on SalsaResource contents. The constructor passes
- * nothing to the superclass, so getMessage returns null.
+ * key. When a non-empty detail string was supplied, toString then appends it in parentheses, so
+ * the text depends on SalsaResource contents plus that detail. The single-argument constructor
+ * passes nothing to the superclass, so getMessage returns null; the detail constructors pass the
+ * detail on as the message, and the three-argument form also records the cause.
  */
 package zaltevo.dmv;
 
@@ -42,11 +44,38 @@
 	private int m_ErrorCode = UNKNOWN_ERROR;
 
 	/**
+	 * Optional free text naming what failed, such as a host or a server reply. Null when none was
+	 * given.
+	 */
+	private String m_Detail = null;
+
+	/**
 	 * Any int is accepted. A value outside 0 to 17, such as 42, is stored as given and renders as
 	 * the unknown-error text.
 	 */
 	TestNotifyException(int errCode) {
+		this(errCode, null);
+	}
+
+	/**
+	 * Same as the single-argument form, but keeps a detail string that toString appends after the
+	 * code's text and that getMessage returns. A null detail behaves exactly like the
+	 * single-argument form.
+	 */
+	TestNotifyException(int errCode, String detail) {
+		super(detail);
 		m_ErrorCode = errCode;
+		m_Detail = detail;
+	}
+
+	/**
+	 * Same as the two-argument form, and also records the exception that caused the failure so
+	 * that getCause returns it.
+	 */
+	TestNotifyException(int errCode, String detail, Throwable cause) {
+		super(detail, cause);
+		m_ErrorCode = errCode;
+		m_Detail = detail;
 	}
 
 
@@ -57,6 +86,16 @@
 	 */
 	public int getErrorCode() {
 		return m_ErrorCode;
+	}
+
+
+	/**
+	 * Gets the detail attribute of the TestNotifyException object
+	 * 
+	 * @return The detail text, or null when none was given
+	 */
+	public String getDetail() {
+		return m_Detail;
 	}
 
 
@@ -181,6 +220,11 @@
 			}
 
 		}
+		// A supplied detail follows the code's text as " (detail)"; null or empty adds nothing.
+		if (m_Detail != null && m_Detail.length() > 0)
+		{
+			retValue.append(" (").append(m_Detail).append(")");
+		}
 		return retValue.toString();
 	}
 
